The shared database can only be opened against the on-disk "socialstatus.db" file, so tests that reach it through the global instance always read and write the real database. A caller that wants throwaway storage cannot ask for an in-memory database, and nothing says which kind the shared instance is. Callers should be able to request an in-memory database explicitly and ask whether the shared instance is in memory. Asking explicitly for the other kind while one is open should fail loudly, not hand back the wrong database. Existing callers must keep the same on-disk instance they get today.

Today `Companion.getDatabase(Context)` does a double-checked lock on `AppDatabase.class`. If the volatile `INSTANCE` is null, it builds one with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "socialstatus.db")`, adds `fallbackToDestructiveMigration()`, and stores the result through `setInstance`. The database name is fixed and there is no other builder path. Any code that wants an isolated database, such as a test that resets state through `clearInstance` and then rebuilds, still ends up on the real file. Test code probably reaches the database through `AppDatabase.getInstance()`, so swapping in a private instance elsewhere does not help. The shared instance itself has to be able to be in memory.

Room already offers `Room.inMemoryDatabaseBuilder(context, klass)`, which returns the same `RoomDatabase.Builder<AppDatabase>` type as `databaseBuilder`. That lets me pick the builder from a boolean and keep the rest of the chain as it is, including `fallbackToDestructiveMigration().build()`. The call does nothing harmful for an in-memory database, and it keeps the two paths configured the same way. I add a public `getDatabase(Context, boolean inMemory)` next to the existing one-argument method rather than a separate in-memory getter. That way the flag is the one switch, and both entry points share a single private method that holds the lock logic.

The shared instance also has to say what kind it is. I add a private static volatile `IN_MEMORY` flag with a public static `isInMemory()` accessor, in the same static-accessor style as `getInstance`. Inside the lock I write the flag before calling `setInstance`. Both fields are volatile, so a thread that sees the new instance through the unlocked first check also sees the flag that matches it. `clearInstance` resets the flag to false after dropping the reference, so a cleared state reads as "no instance, not in memory".

The one-argument `getDatabase(Context)` must behave exactly as now: return whatever instance exists, and otherwise build the on-disk one. The repositories call it with the application. If a test has already installed an in-memory instance, they should probably share it rather than fail. So the one-argument path calls the shared method with the check turned off. Only the explicit two-argument call checks the mode. If an instance exists and `isInMemory()` differs from the requested `inMemory`, it throws `IllegalStateException` telling the caller to call `clearInstance` first. Quietly returning the other kind would defeat the point of asking, and quietly replacing the instance would leave earlier holders of DAOs on a database nobody else uses.

Two examples. With no instance, `getDatabase(ctx)` today and afterwards builds the on-disk "socialstatus.db" database; afterwards `isInMemory()` is false. With no instance, `getDatabase(ctx, true)` builds an in-memory database and `isInMemory()` becomes true. A later `getDatabase(ctx)` returns that same object, and `getDatabase(ctx, false)` throws `IllegalStateException` with "Database already open in memory; call clearInstance first". No such call exists today, and the only database reachable is the file-backed one.

One edge is `setInstance`, which stays public. A caller that installs an instance directly does not update the flag, so `isInMemory()` reflects only what `getDatabase` built. I leave `setInstance` untouched because other code may rely on it. I note the limit in the field's comment instead of widening its signature. Another edge is the mode check, which reads the flag after leaving the lock. If `clearInstance` and a rebuild of the other kind slipped in between, the check could misreport. That needs a concurrent clear during a lookup, which the existing double-checked pattern already does not guard against, so I accept it.

The comments need matching updates. The header says the instance is built through `Room.databaseBuilder` and names nothing else, so it should mention the in-memory choice. The comment above the builder call talks about destructive migration dropping tables. For the in-memory path the rows live only as long as the instance, so the comment says that too. The `clearInstance` comment changes to say it also resets the flag.

A test should pin down four things. `getDatabase(ctx, true)` on a cleared state yields an instance with `isInMemory()` true. The one-argument call then returns that very instance. `getDatabase(ctx, false)` throws `IllegalStateException`. After `clearInstance`, `isInMemory()` is false and `getInstance()` is null.

No new imports are needed. `RoomDatabase` and `Room` are already imported, and `RoomDatabase.Builder` is reachable as a nested type. Every existing caller keeps compiling and keeps receiving the same object, and `getInstance`, `setInstance` and `clearInstance` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance of the database that exposes the favorite and download DAOs.
- * Companion.getDatabase builds it lazily on first call through Room.databaseBuilder, which
- * instantiates the concrete AppDatabase_Impl subclass. Every later call returns the same object
- * until clearInstance resets the shared field.
+ * Companion.getDatabase builds it lazily on first call through Room.databaseBuilder, or through
+ * Room.inMemoryDatabaseBuilder when an in-memory database is requested; both instantiate the
+ * concrete AppDatabase_Impl subclass. Every later call returns the same object until
+ * clearInstance resets the shared field.
  */
 package com.ps.storiesApp.database;
 
@@ -39,6 +40,17 @@
         AppDatabase.INSTANCE = INSTANCE;
     }
 
+    /**
+     * Whether the instance built by getDatabase lives in memory rather than in the database file.
+     * Written under the lock before INSTANCE is published, so a reader that sees the instance also
+     * sees the matching value. Instances passed to setInstance directly do not update it.
+     */
+    private static volatile boolean IN_MEMORY;
+
+    public static boolean isInMemory() {
+        return IN_MEMORY;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
@@ -53,6 +65,17 @@
 
     public static final class Companion {
         public final AppDatabase getDatabase(Context context) {
+            // Returns whatever instance already exists, in memory or on disk, and builds the
+            // on-disk database only when there is none yet.
+            return getDatabase(context, false, false);
+        }
+
+        public final AppDatabase getDatabase(Context context, boolean inMemory) {
+            // Fails instead of returning an existing instance of the other kind.
+            return getDatabase(context, inMemory, true);
+        }
+
+        private AppDatabase getDatabase(Context context, boolean inMemory, boolean requireMode) {
             // The first null check skips the lock once the instance exists. The second check,
             // inside the lock, stops two racing threads from each building a database.
             if (AppDatabase.getInstance() == null) {
@@ -61,22 +84,35 @@
                         // The application context keeps the database from holding onto a
                         // short-lived context. With fallbackToDestructiveMigration, a schema
                         // version change that has no migration drops and recreates the tables, so
-                        // their rows are lost.
-                        AppDatabase.setInstance(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "socialstatus.db")
+                        // their rows are lost. An in-memory database keeps its rows only as long
+                        // as the instance itself.
+                        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                                ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                                : Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "socialstatus.db");
+                        AppDatabase.IN_MEMORY = inMemory;
+                        AppDatabase.setInstance(builder
                                 .fallbackToDestructiveMigration()
                                 .build());
                     }
                 }
             }
-            return AppDatabase.getInstance();
+            AppDatabase database = AppDatabase.getInstance();
+            if (requireMode && database != null && AppDatabase.isInMemory() != inMemory) {
+                throw new IllegalStateException("Database already open "
+                        + (AppDatabase.isInMemory() ? "in memory" : "on disk")
+                        + "; call clearInstance first");
+            }
+            return database;
         }
 
         private Companion() {
         }
 
         public final void clearInstance() {
-            // Only drops the stored reference, so the next getDatabase call builds a new database.
+            // Only drops the stored reference and resets the in-memory flag, so the next
+            // getDatabase call builds a new database of whichever kind it asks for.
             AppDatabase.setInstance(null);
+            AppDatabase.IN_MEMORY = false;
         }
 
         public Companion(DefaultConstructorMarker marker) {
